Several controls in the video options sheet are harder to use than they look. The sound and captions switches respond only on the switch itself, and assistive technology gets the label and the switch as separate items. "See post details" responds only over its icon and text, the close control is just 24dp, and none of the rows is announced as a button.

Make every row one full-width control with the right role, and give close a 48dp target. Tracking names, icons, labels and actions must stay the same. Slightly more space around close and post details is fine.

The sheet has four kinds of controls, and each decides separately how much of itself can be tapped. The close icon puts `clickable` on a 24dp `Icon`. The post-details row puts `clickable` on a `Row` with no width modifier. The kebab rows fill the width and pad inside the tap area. `ToggleRow` fills the width but has no handler of its own: only the `Switch` at the far end reacts. Someone who learns how one row behaves gets surprised by the next.

`ToggleRow` is the worst case. Its `Row` contains a `Text` and a `Switch`, and `onCheckedChange` goes only to the `Switch`. Take `header = "Sound"` and `isChecked = true`. A tap on the word does nothing today, because nothing on the `Row` or the `Text` handles it. A screen reader sees a piece of text and then a switch with no name, so a user landing on the switch hears its state but not what it controls.

The platform's pattern for this is to put `toggleable` with `Role.Switch` on the row and pass `onCheckedChange = null` to the `Switch`. `toggleable` merges its descendants' semantics, so the label and the state become a single item. With the same input, tapping the word now calls `onCheckedChange(false)`, which is exactly what tapping the switch delivers today. The value is still the new checked state, so callers that invert a muted flag need no change.

I could leave the handler on the `Switch` and add a second one on the row, but then two nested controls would do the same thing, and assistive technology would still find both. Passing null makes the `Switch` purely a display of `isChecked`. The cost is that the thumb no longer shows its own pressed state; the press feedback comes from the row instead. That seems a fair trade for one clear target.

The `toggle_${header}` tag has to move with the handler. In the kebab rows the tag sits just before `clickable`, so it marks the thing that takes the tap. If it stayed on the `Switch`, it would mark something that no longer handles input. I put it on the row directly before `toggleable`, with the same string. The note about the tag following the locale belongs next to it, while the remark about the border colour stays by the `Switch`.

`ToggleRow` is public, so other screens may use it. I keep its signature, its end padding and the size of the `Switch`, and add no vertical padding, so its layout should not shift elsewhere. What any caller does gain is the wider tap area and the merged announcement. Both are the point of the change, and neither needs anything from the caller.

The post-details row is a different problem. Its `Row` is only as wide as a 25dp icon, a 6dp gap and the text. Suppose the text measures 120dp and the parent offers 320dp: the tappable part is 151dp wide, and a tap 250dp in misses. With the width filled, that same tap lands on the row. The row's height is also only that of its contents, so I want 12dp of padding above and below, inside the tap area, which makes it at least 49dp high.

That padding would push the icon down if the 24dp spacer above stayed, so I reduce the spacer to 12dp. The icon then sits the same distance from whatever precedes it, and only the space underneath grows by 12dp. The row also sets a white background today. The sheet's own colour is probably white as well, so the shared container has no reason to carry that property, and I let it go.

Rather than patch the same modifier chain in four places, I want one private container, `VideoKebabRow`. It owns the width, the tag, the role and the order of `clickable` and `padding`, and takes the padding and contents from the caller. The block and report layout, shop-all, hide/show and post-details all go through it. The order matters: padding placed before `clickable` would shrink the tap area, and keeping it in one spot stops the rows drifting apart again.

I considered stretching `VideoKebabActionRow` to cover every row instead. It assumes a leading 24dp icon and the `body2` style, while shop-all has a trailing 20dp icon, hide/show has none, and post-details uses a 25dp icon, default text style and its own tags on the icon and the text. Covering all that needs a pile of optional parameters. A `RowScope` content slot leaves each row's contents as they are and shares only what ought to be identical.

The kebab rows already fill the width, and `clickable` already merges their contents, so their sizes need no correction. What they lack is a role: `clickable(onClick = onClick)` says the item can be activated but not that it is a button. Passing `Role.Button` in the container fixes that for all of them. Their paddings carry over with the same values: 16dp and 14dp for the icon rows, and 0dp start with 12dp end for the shop rows.

For close, I wrap the icon in a 48dp `Box` that carries the click and the button role. Aligning the icon to `TopEnd` keeps it in the corner where it is now, so the target grows down and towards the start. The header row becomes 48dp high instead of 24dp, which moves everything below it down by 24dp. `IconButton` would also work, but it centres its icon and would pull the cross away from the edge.

Behaviour on tap must not change. The post-details handler still reads `brandPostsVM.value` at click time, skips navigation when it is null, and dismisses either way. The close control still calls `onDismissRequest` alone. Hide/show still picks its label and tag from `isHidden`, so with `isHidden = true` the tag remains `btn_video_kebab_show_products`.

A Compose test of `ToggleRow` should click the label text and expect one callback with the negated value, once from true and once from false, and check that a single toggleable node carries both the label and `Role.Switch`. For the sheet, I would click near the far end of the post-details row and expect a dismissal, check that the close target is 48dp on each side, and confirm that the action rows report `Role.Button`. It still has to be checked whether any existing UI test looks up a toggle tag and expects to find the `Switch` itself there.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -42,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galnerel.runway.foundations.RunwayColors
@@ -86,8 +90,8 @@
                     .background(Color.Gray)
                     .size(width = 40.dp, height = 5.dp)
             )
-            // The tracking tag sits on the full-width Row, but only the 24dp icon inside it is
-            // clickable.
+            // The tracking tag sits on the full-width Row, but only the 48dp Box inside it is
+            // clickable. TopEnd keeps the icon in the corner while the target grows around it.
             Row(
                 modifier = Modifier
                     .UiTracking("btn_close_sound")
@@ -95,13 +99,18 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
-                Icon(
-                    imageVector = Icons.Filled.Close,
-                    contentDescription = "Close",
+                Box(
                     modifier = Modifier
-                        .clickable { state.onDismissRequest() }
-                        .size(24.dp),
-                )
+                        .size(48.dp)
+                        .clickable(role = Role.Button) { state.onDismissRequest() },
+                    contentAlignment = Alignment.TopEnd
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = "Close",
+                        modifier = Modifier.size(24.dp),
+                    )
+                }
             }
 
             // The collected value is an object whose invoke property holds a function, so
@@ -131,22 +140,22 @@
             }
 
             if (state.showPostDetails.collectAsStateWithLifecycle().value) {
-                Spacer(Modifier.height(24.dp))
-                Row(
-                    modifier = Modifier
-                        .UiTracking("row_see_post_detail")
-                        .background(Color.White)
-                        .clickable(onClick = {
-                            state.brandPostsVM.value?.let {
-                                // brandPostsVM is read with .value at click time instead of being
-                                // collected, so taps use its current value without triggering
-                                // recomposition. When it is null, navigation is skipped but the
-                                // sheet still dismisses.
-                                ScreenNavigation.showBrandPostsScreen(it)
-                            }
-                            state.onDismissRequest()
-                        }),
-                    verticalAlignment = Alignment.CenterVertically
+                // This spacer and the row's own 12dp top padding together leave 24dp above the
+                // icon.
+                Spacer(Modifier.height(12.dp))
+                VideoKebabRow(
+                    trackingTag = "row_see_post_detail",
+                    contentPadding = PaddingValues(vertical = 12.dp),
+                    onClick = {
+                        state.brandPostsVM.value?.let {
+                            // brandPostsVM is read with .value at click time instead of being
+                            // collected, so taps use its current value without triggering
+                            // recomposition. When it is null, navigation is skipped but the
+                            // sheet still dismisses.
+                            ScreenNavigation.showBrandPostsScreen(it)
+                        }
+                        state.onDismissRequest()
+                    }
                 ) {
                     Icon(
                         painter = painterResource(R.drawable.ic_see_post_details),
@@ -244,6 +253,32 @@
 }
 
 /**
+ * Shared container for the tappable rows of the sheet. The full width is a single button; the
+ * caller supplies the tracking tag, the inner padding and the contents.
+ */
+@Composable
+private fun VideoKebabRow(
+    trackingTag: String,
+    contentPadding: PaddingValues,
+    onClick: () -> Unit,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // UiTracking and clickable come before padding in the modifier chain, so the tracked, tappable
+    // area includes contentPadding.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .UiTracking(trackingTag)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(contentPadding),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
  * Shared layout for icon-plus-label action rows, keyed by a caller-supplied tracking tag.
  */
 @Composable
@@ -253,16 +288,10 @@
     trackingTag: String,
     onClick: () -> Unit,
 ) {
-    // UiTracking and clickable come before padding in the modifier chain, so the tracked, tappable
-    // area includes the 16dp and 14dp padding.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .UiTracking(trackingTag)
-            .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 14.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+    VideoKebabRow(
+        trackingTag = trackingTag,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 14.dp),
+        onClick = onClick,
     ) {
         Icon(
             painter = painterResource(iconRes),
@@ -283,14 +312,11 @@
 private fun VideoKebabShopAllProductsRow(onClick: () -> Unit) {
     // Start padding is 0 because the parent Column already insets 16dp. SpaceBetween pushes the
     // shop icon to the far right of the label.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .UiTracking("btn_video_kebab_shop_all_products")
-            .clickable(onClick = onClick)
-            .padding(start = 0.dp, top = 16.dp, end = 12.dp, bottom = 16.dp),
+    VideoKebabRow(
+        trackingTag = "btn_video_kebab_shop_all_products",
+        contentPadding = PaddingValues(start = 0.dp, top = 16.dp, end = 12.dp, bottom = 16.dp),
+        onClick = onClick,
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = stringResource(R.string.shop_all_products),
@@ -311,14 +337,10 @@
     // The label and the tracking tag below both switch on isHidden, so show taps and hide taps are
     // tracked separately.
     val label = stringResource(if (isHidden) R.string.show_products else R.string.hide_products)
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .UiTracking(if (isHidden) "btn_video_kebab_show_products" else "btn_video_kebab_hide_products")
-            .clickable(onClick = onClick)
-            .padding(start = 0.dp, top = 16.dp, end = 12.dp, bottom = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+    VideoKebabRow(
+        trackingTag = if (isHidden) "btn_video_kebab_show_products" else "btn_video_kebab_hide_products",
+        contentPadding = PaddingValues(start = 0.dp, top = 16.dp, end = 12.dp, bottom = 16.dp),
+        onClick = onClick,
     ) {
         Text(
             text = label,
@@ -341,19 +363,27 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // The tracking tag is built from header, which callers here pass from stringResource,
+            // so the tag text follows the active locale.
+            .UiTracking("toggle_${header}")
+            // The whole row is the control: toggleable merges the label and the switch state into
+            // one item for assistive technology.
+            .toggleable(
+                value = isChecked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
             .padding(end = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(header, style = RunwayTypography.body2, color = Color.Unspecified)
-        // The tracking tag is built from header, which callers here pass from stringResource, so
-        // the tag text follows the active locale. The unchecked border color matches the unchecked
-        // track.
+        // A null onCheckedChange makes the Switch display-only, so taps on it reach the row. The
+        // unchecked border color matches the unchecked track.
         Switch(
             checked = isChecked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
             modifier = Modifier
-                .UiTracking("toggle_${header}")
                 .padding(bottom = 4.dp)
                 .size(32.dp),
             colors = SwitchDefaults.colors(
